The favourites pager can only ever show the list it was built with. When a favourite is dropped or the list is reloaded, the only way to show it is to build a whole new adapter, which sends the user back to the first page. The adapter also has no way to release a page it has built, so the pager fails as soon as it wants to discard one.

Let callers hand a new product list to an existing adapter. Pages whose products have not changed should stay as they are, the rest should follow the new list, and discarded pages should leave the pager cleanly. Existing callers must keep working unchanged.

The product list is a final field, assigned once in the constructor. Whatever list arrives there is the list for the adapter's whole life, and no supported way exists to say that the favourites have changed. A favourites list is about the most changeable list in a shop, so that is an awkward limit for this class in particular.

What callers can do today is build another adapter. StoreModeAdapter does just that: it creates one from the section's products and the listener and sets it on the pager. For a first display that is right. For a small change it is heavy, because ViewPager drops all the pages it holds when its adapter is replaced and goes back to page 0. Somebody looking at the third page loses their place because one product went away.

There is a second gap under the first. PagerAdapter's own destroyItem throws UnsupportedOperationException unless a subclass overrides it, and this class has no override. ViewPager calls it when a page falls outside the range it keeps, when a data change invalidates a page, and when an adapter that already has pages is replaced. With the default offscreen limit of one, moving from page 0 to page 2 is enough to discard page 0. Replacing the list in place depends on discarding pages, so the two have to be solved together.

The entry point is a public updateProducts method that stores the list and calls notifyDataSetChanged straight away. The two steps belong in one method because ViewPager compares the current page count with the one it last recorded and throws if they differ without a notification. A bare setter that left the notification to the caller would invite exactly that mistake. Null stays acceptable, since the field is already documented as possibly null with zero pages as the result.

Notification alone is not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the old cards on screen. The usual shortcut is to answer POSITION_NONE always, which is correct but rebuilds every held page and reloads its images even when one product at the far end of the list has changed. I would rather answer precisely, and two products per page make that cheap.

To answer precisely, a page has to know what it was built from. The key returned for a page is its own view, and isViewFromObject relies on identity with that view, so I leave the key alone and put a small PageProducts record in the view's tag. It holds the page position and the two products. On a data change getItemPosition reads the tag, works out what the same position would hold now, and compares the two. Comparing the old list with the new list instead would break when a caller alters its own list and passes the same object again, because both sides would then be one list. The tag holds the product references themselves, so it survives that.

The comparison uses reference identity rather than equals. I have not checked how ShopProduct defines equality; if it goes by an id, a changed price would compare as equal and the page would keep the old text. Identity also fits the tap handler, which probably hands the bound instance to the listener: a page that stays then always reports an instance from the current list. The price is that a freshly reloaded list of new objects rebuilds every held page, which is a handful of cards at most. A product object altered in place is not noticed, and I state that in the method's comment.

Take five products A, B, C, D, E, giving pages (A, B), (C, D) and (E, nothing), and suppose D is removed. Under the present lines the adapter still holds whatever list it was given, and a fresh adapter is the only supported route, with the user returned to page 0. Under the new lines updateProducts receives A, B, C, E. Page 0 compares A, B with A, B and stays. Page 1 compares C, D with C, E and is rebuilt. Page 2 compares E and null with null and null, so it is discarded, and two pages remain. A user on page 1 stays on page 1 and sees C beside E.

Now take the same user on page 2 when D goes. That page no longer exists, and ViewPager clamps the current item to the last valid page, which is page 1, where E now sits. If the list becomes empty or null, every held page had a real first product and now compares against null, so all of them go. In the other direction, growing from an empty list has no old pages to judge, and ViewPager simply asks for new ones.

I considered letting a page move, so that removing A and B would slide the existing (C, D) page from position 1 to position 0. ViewPager supports a new index as an answer. But if the same instance appeared twice in the list, two held pages could claim one position, and guarding against that costs more than rebuilding a page. A page therefore either stays at its position or is rebuilt.

I also considered rebinding the cards of a held page instead of replacing them. That would require every binding path to undo all that an earlier state may have set, from visibility to tap listeners. Building a fresh page through instantiateItem avoids that question, as the new cards start clean.

The index arithmetic now matters in two places, once when the cards are added and once when the page's products are looked up. If they drifted apart, the tag would describe products the page does not show. I move the calculation of a page's first index into one helper that both use, and its comment about products 2p and 2p+1 moves with it. The lookup returns null past the end of the list, which is what an odd last page needs.

destroyItem removes the view from the container and ignores the position. After the list shrinks, ViewPager passes the old position, which may lie beyond the new end, so looking anything up with it would be wrong. The constructor's signature, the listener interface and the key type all stay the same, so the existing call that builds the adapter compiles and behaves as before. The one difference it meets is that discarding a page now succeeds instead of throwing.

Tests should pin down the five-product case: after the update, getItemPosition answers POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. Others worth having are the same list object altered and passed again, an update to null, an odd list gaining its missing second product, and equal but distinct instances leading to a rebuild. One more should call destroyItem and check that the container no longer holds the view while its other pages remain.

@@ -4,7 +4,9 @@
  * LinearLayout for a page and calls addProductCard for that page's two indices. bindProductCard
  * fills each card and hands price display to applyPromoPrice, which falls back to
  * bindRegularPrice. A tap on an available card goes through onProductClicked to the
- * FavoriteListener given at construction.
+ * FavoriteListener given at construction. updateProducts swaps in another list later on: each page
+ * view is tagged with the PageProducts it was built from, so getItemPosition can keep the pages
+ * that still show the right products and have only the others rebuilt.
  */
 package app.adapters2;
 
@@ -37,9 +39,10 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * May be null; getCount then reports zero pages and instantiateItem adds no cards.
-     */
-    private final List products;
+     * May be null; getCount then reports zero pages and instantiateItem adds no cards. Replaced
+     * only by updateProducts, which also notifies the pager.
+     */
+    private List products;
 
     private final FavoriteListener favoriteListener;
     /**
@@ -57,6 +60,21 @@
         return parent == object;
     }
 
+    /**
+     * Asked by the pager for every page it holds after updateProducts. A page stays when its
+     * position still holds the very products it was built from; otherwise it is discarded, and
+     * built again if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        PageProducts shown = (PageProducts)((View)object).getTag();
+        // Past the end of a shortened list both current products are null, which never matches a
+        // page that was built with a first product.
+        PageProducts current = this.productsOnPage(shown.position);
+        return shown.hasSameProducts(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     // Two products are shown per page.
     @Override
     public int getCount() {
@@ -72,6 +90,20 @@
 
         this.products = products;
         this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Shows another list of products, which may be null, without replacing the adapter. The pager
+     * keeps its current page where that page still exists. Call this on the main thread.
+     *
+     * Pages are compared by product instance: a page is rebuilt when it gets a different
+     * ShopProduct object, but a change made inside an object already shown is not noticed.
+     */
+    public final void updateProducts(List products) {
+        this.products = products;
+        // The pager throws if the page count changes without a notification, so the two steps
+        // must not be separated.
+        this.notifyDataSetChanged();
     }
 
     private final void addProductCard( LinearLayout page, int position, List products) {
@@ -151,11 +183,12 @@
         }
 
         LinearLayout page = new LinearLayout(container.getContext());
+        // Remembered for getItemPosition, which checks it against the list after an update.
+        page.setTag(this.productsOnPage(position));
         List productList = this.products;
         // With a null or empty list the page is still created and added, just without cards.
         if (productList != null && !productList.isEmpty()) {
-            // Page p holds products 2p and 2p+1; for example, page 1 holds indices 2 and 3.
-            int firstIndex = 2 * position;
+            int firstIndex = firstIndexOf(position);
             this.addProductCard(page, firstIndex, this.products);
             this.addProductCard(page, firstIndex + 1, this.products);
         }
@@ -168,6 +201,40 @@
         }
 
         return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        // The key is the page's own view. The position may already lie past the end of a shortened
+        // list, so it is not used to look anything up.
+        container.removeView((View)object);
+    }
+
+    // Page p holds products 2p and 2p+1; for example, page 1 holds indices 2 and 3.
+    private static int firstIndexOf(int position) {
+        return 2 * position;
+    }
+
+    /**
+     * The products that the current list puts on the page at the given position.
+     */
+    private PageProducts productsOnPage(int position) {
+        int firstIndex = firstIndexOf(position);
+        return new PageProducts(position, this.productAt(firstIndex), this.productAt(firstIndex + 1));
+    }
+
+    /**
+     * Null when there is no list or the index is past its end.
+     */
+    private ShopProduct productAt(int index) {
+        List productList = this.products;
+        if (productList == null || index >= productList.size()) {
+            return null;
+        }
+
+        return (ShopProduct)productList.get(index);
     }
 
     private final void bindRegularPrice(ShopProduct product, ProductCardView2 productView) {
@@ -209,6 +276,32 @@
         }
     }
 
+    /**
+     * What one page was built from. Kept as the tag of the page's view.
+     */
+    private static final class PageProducts {
+
+        private final int position;
+
+        private final ShopProduct first;
+        /**
+         * Null on the last page when the number of products is odd.
+         */
+        private final ShopProduct second;
+
+        private PageProducts(int position, ShopProduct first, ShopProduct second) {
+            this.position = position;
+            this.first = first;
+            this.second = second;
+        }
+
+        // Compares instances rather than calling equals, so a reloaded product is always shown
+        // afresh even if it counts as equal to the old one.
+        private boolean hasSameProducts(PageProducts other) {
+            return this.first == other.first && this.second == other.second;
+        }
+    }
+
     public interface FavoriteListener {
 
          void onProductClick(ShopProduct product);
